When devices are bound after their class lookup, a reply in which the server refuses the bind is handled like an accepted one. The failure is uploaded, but the main activity still opens and the calling page closes, so the user believes the devices were added. If the refusal carries no payload, it is not even recorded as a server failure. Only an accepted bind should navigate and close the page. A refused bind should be reported as a server failure and leave the page open, and a refused class lookup must not lead to a bind.

The fault sits in the onNext of bindDeviceToServer. It compares serverResponse.getRetCode() with "00000", and on a mismatch it calls LoggerUtil.upLoadLogger with the SERVER tag. That is all the mismatch does. Control then falls out of the if and reaches the navigation code, which starts UPlusMainActivity on tab index 1 when isChooseStylePage is false, and then calls context.finish() in every case. The return code therefore affects the uploaded log and nothing the user can see.

That matters because closing the page is the only sign of success this flow gives. A user who taps through a bind and lands on tab index 1 reasonably takes it that the devices were added. If the server refused, they were not, and the page from which the user could try again is gone. Nothing in the callback tells the user otherwise, since the upload is only meant for whoever reads the logs.

A second weakness comes before the comparison. The callback stores serverResponse.getData() in data and calls data.getSuccessList() and data.getFailureList(), discarding both results. Those calls achieve nothing, yet they dereference the payload. A refusal is exactly the kind of reply likely to arrive without one, and then the code throws before it looks at the return code. RxJava normally passes an exception from onNext on to onError, so the refusal probably ends up logged with the APP tag and a code parsed from a NullPointerException, and the server's own code is lost.

Take a reply with retCode "A0001", a payload present and isChooseStylePage false. Under the present lines the comparison fails, a SERVER log goes up with "A0001", the main activity starts and the page finishes. Under the new lines the same SERVER log goes up with the same code and path, and that is where it ends: no activity is started and context.finish() is not reached.

Now take the same "A0001" reply with a null payload. Today data.getSuccessList() throws, so the SERVER upload never runs. With the new lines the payload is not touched, the code is compared first, and the reply is uploaded as a SERVER failure carrying "A0001". An accepted reply, "00000" with a null payload, also changes: today it throws and the page stays open although the server said yes, whereas afterwards the page closes as it does for any other accepted bind.

For the ordinary case, "00000" with a payload, nothing changes. With isChooseStylePage false the main activity opens with intent_tab_index set to 1 and the caller finishes. With it true, only the finish happens. I keep that order, since starting the next activity before finishing the current one is what the code already does.

I want the decision to be a plain two-way branch: accepted goes to navigation and finish, everything else goes to the upload. An early return after the upload would behave the same, but the trouble here came from a failure block that looked complete and then fell through. Putting navigation inside the accepted branch makes it hard to bring that mistake back by inserting something between the two halves.

Simply swallowing the null payload would not be enough. Guarding data and leaving the rest alone would fix the tag on the upload but still close the page on a refusal. Moving the two list getters into the accepted branch would keep a dereference that can fail for no gain, because nobody uses what they return. Dropping the calls is the honest option, and DeviceBindResponseData remains in use as the type parameter of the response.

The lookup that precedes the bind has the same blind spot. In getDeviceClass2, onNext goes directly to resData.getData().getProdInfos() without looking at the return code. A refused lookup that still carries products would feed them into a bind, and one without a payload fails on the dereference. Checking the code first makes the first step follow the same rule as the second: a refusal is logged with its code and the method returns before any product is read. I upload nothing there, because the upload call in this flow takes the bind request data, which does not exist yet at that point.

Both replies arrive as AppServerResponse, so I read the code through one small private helper, isAccepted, which compares it with a named constant. The literal "00000" is so far applied only to the bind reply. That it also means success for the lookup is an inference from the shared response type. It is very probably right, but it still has to be checked against the server's interface description, because a different success code there would block every bind.

Putting the constant on the left of equals has one side effect worth knowing. A reply whose getRetCode() is null throws in the present bind callback, while the helper simply treats it as not accepted. The page then stays open, and the upload is made with a null code. Whether upLoadLogger copes with null is still to be checked, but treating a missing code as a refusal is the safe reading, because nothing in such a reply says that the devices were bound.

Callers will notice one thing: after a refusal the activity they passed in is still on screen. getDeviceClass2 returns nothing and has no handler, so they are not told about it. A page that shows a progress indicator and counts on being finished would probably keep showing it, and that needs checking where the method is called. I do not add a callback parameter, since changing the signature goes beyond correcting the outcome. The comment above the method should state when the page closes, and the one on bindDeviceToServer should say that a rejected reply keeps it open.

One limit remains, and I leave it in place deliberately. The payload has a success list and a failure list, which suggests that a reply coded "00000" can still name devices that failed. Today those lists are fetched and ignored, and such a reply closes the page; it will go on doing so. Deciding what a partly successful bind should show is a question of product behaviour, so the comment in the callback says plainly that the lists are not inspected.

A test should feed the bind subscriber canned replies and pin down the branch. A "00000" reply with isChooseStylePage false starts the main activity and finishes the caller; with true it only finishes. A reply coded "A0001", with and without a payload, gives exactly one SERVER upload carrying that code, no started activity and no finish. For the lookup, a refused reply that contains a product must not cause doDeviceBind to be called, while the same products under "00000" must.

@@ -6,7 +6,8 @@
  * DeviceAddInfoDao and opens DeviceSyncInfoActivity. getDeviceClass2 instead uses
  * DeviceBindManager's Rx streams: it looks up class info for the devices' type ids, sets a
  * location on each matching entry, then calls bindDeviceToServer, which finishes the calling
- * Activity when a bind response arrives. The only state is the lazily created singleton.
+ * Activity only when the server accepts the bind. A rejected lookup or bind leaves that Activity
+ * open. The only state is the lazily created singleton.
  */
 package com.galdarix.uhome.uplus.business.device;
 
@@ -60,6 +61,10 @@
 
 public class DevServiceManager {
     private static final String TAG = "DevServiceManager";
+    /**
+     * retCode of an app-server reply that accepted the request; any other value is a rejection.
+     */
+    private static final String RET_CODE_OK = "00000";
     /**
      * Single shared instance, created on the first getInstance call; the private constructor makes
      * getInstance the only way to obtain one.
@@ -496,7 +501,20 @@
         asProtocol.getCheckDeviceInfo(mContext, barcode, pushPrdNo, hcCallback);
     }
 
-    // 获取设备二级分类后绑定设备
+    /**
+     * Tells whether the app server accepted the request behind this reply. A reply without a
+     * retCode counts as rejected. The payload is not looked at, since a rejection may lack one.
+     */
+    private static boolean isAccepted(AppServerResponse<?> response) {
+        return RET_CODE_OK.equals(response.getRetCode());
+    }
+
+    /**
+     * 获取设备二级分类后绑定设备
+     *
+     * The Activity is finished only after the server has accepted the bind. When the lookup or the
+     * bind is rejected or fails, it stays open so that the user can try again.
+     */
     public void getDeviceClass2(final Activity context, List<UpLegacyDevice> devices, final boolean isChooseStylePage) {
         // Null or empty input does nothing: no lookup, no bind and the Activity is not finished.
         if(devices!=null && devices.size()>0) {
@@ -529,6 +547,12 @@
                 @Override
                 public void onNext(AppServerResponse<DeviceClassResponseData> resData) {
                     Log.d(TAG, "getDeviceClass2Info onNext");
+                    // A rejected lookup must not lead to a bind, whatever its payload holds.
+                    if(!isAccepted(resData)) {
+                        Log.d(TAG, "getDeviceClass2Info rejected, retCode = " + resData.getRetCode());
+                        return;
+                    }
+
                     List<DeviceClassResponseData.ProdInfosBean> dataBean = resData.getData().getProdInfos();
 
                     // Binding happens only if at least one product came back. Each product is
@@ -557,9 +581,10 @@
     }
 
     /**
-     * Sends the bind request through DeviceBindManager. A stream error uploads a log tagged APP
-     * with a code from ErrorUtil.parseErrorToCode; a reply with a different retCode uploads one
-     * tagged SERVER, both against the binding path.
+     * Sends the bind request through DeviceBindManager. Only an accepted reply navigates and
+     * finishes the Activity. A stream error uploads a log tagged APP with a code from
+     * ErrorUtil.parseErrorToCode; a rejected reply uploads one tagged SERVER with the server's
+     * retCode, both against the binding path. The Activity stays open in these two cases.
      */
     private void bindDeviceToServer(final Activity context, final DeviceBindRequestData devices, final boolean isChooseStylePage){
         DeviceBindManager.getInstance(context).doDeviceBind(devices).subscribe(new Subscriber<AppServerResponse<DeviceBindResponseData>>() {
@@ -578,25 +603,24 @@
             @Override
             public void onNext(AppServerResponse<DeviceBindResponseData> serverResponse) {
                 Log.d(TAG, "bindDeviceToServer onNext");
-                DeviceBindResponseData data = serverResponse.getData();
-                data.getSuccessList();
-                data.getFailureList();
-                // A retCode other than the literal compared here only triggers the log upload;
-                // navigation and finish below still run.
-                if(!serverResponse.getRetCode().equals("00000")){
+                // Only the retCode decides the outcome. The success and failure lists of the
+                // payload are not inspected, so a reply without a payload is handled as well.
+                if(isAccepted(serverResponse)) {
+                    // Off the choose-style page the main activity opens on tab index 1 first; the
+                    // calling Activity is finished in both cases.
+                    if(!isChooseStylePage) {
+                        Intent intent = new Intent(context, UPlusMainActivity.class);
+                        intent.putExtra("intent_tab_index", 1);
+                        context.startActivity(intent);
+                    }
+
+                    context.finish();
+                } else {
                     // 上传日志
+                    // The devices were not bound, so there is no navigation and the Activity
+                    // stays open.
                     LoggerUtil.upLoadLogger(context, devices, serverResponse.getRetCode(), "device/v3.0/binding", "SERVER");
                 }
-
-                // Off the choose-style page the main activity opens on tab index 1 first; the
-                // calling Activity is finished in both cases.
-                if(!isChooseStylePage) {
-                    Intent intent = new Intent(context, UPlusMainActivity.class);
-                    intent.putExtra("intent_tab_index", 1);
-                    context.startActivity(intent);
-                }
-
-                context.finish();
             }
         });
     }
